The check for whether a node is drawable accepts nodes whose clip insets hide them completely, so callers can do work for something that never shows. Let callers optionally reject such nodes, while existing calls keep getting the same answers as today.

isValid decides whether a node is drawable from span.width and span.height, and its own comment says these are the unclipped sizes. A node whose clip insets cover it entirely can therefore still pass. That is fine for a caller asking about the node's nominal size, but a caller that wants to know whether anything will show has no way to ask here.

I want this to be an option on isValid, not a new rule for everyone, because existing callers may rely on the unclipped test. A requireVisible parameter that defaults to false keeps calls with a single argument on the same path. The other obvious route is to make width and height in Bounds the clipped size, but that would change the default answer as well. Bounds also carries left, right, top and bottom, which hasMatch and resolveClip probably already treat as the clipped edges. Comparing those edges is enough, and a small private helper, hasVisibleArea, can do it next to toBounds.

Take a filled box at x 100 with width 50, height 20, a left inset of 30 and a right inset of 20. Its clipped edges should be left 130 and right 130. Today isValid returns true, since 50 and 20 are both positive. With requireVisible set, right is not greater than left, so the result is false. If the right inset is 10 instead, right becomes 140, and the box passes in both modes as long as its vertical insets leave some height.

The comparisons have to be strict, so that insets that exactly meet count as hidden, and insets that cross are rejected the same way. The positive size test and the fill or outline test for a box still run after the new check, so the option can only turn true into false. Tests should pin down insets that meet, insets that cross, clipping on only one axis, and the unchanged default for a fully clipped node.

@@ -67,6 +67,12 @@
         return false
     }
 
+    // True when the clip insets leave some width and some height. Insets that meet or cross put
+    // right at or before left, or bottom at or above top, so nothing is left to draw.
+    private fun hasVisibleArea(bounds: Bounds): Boolean {
+        return bounds.right > bounds.left && bounds.bottom > bounds.top
+    }
+
     private fun toBounds(item: Segment.Node): Bounds {
         return when (item) {
             is Segment.Node.Box -> boxBounds(item)
@@ -127,10 +133,14 @@
     }
 
     // A node counts only with a positive size; a box also needs a fill or an outline.
-    fun isValid(item: Segment.Node): Boolean {
+    // With requireVisible set, the clip insets must also leave part of the node showing.
+    fun isValid(item: Segment.Node, requireVisible: Boolean = false): Boolean {
         val span = toBounds(item)
-        // Tests the unclipped width and height, so a node whose clip insets cover it entirely can
-        // still pass.
+        if (requireVisible && !hasVisibleArea(span)) {
+            return false
+        }
+        // Tests the unclipped width and height, so without requireVisible a node whose clip insets
+        // cover it entirely can still pass.
         if (span.width > 0L && span.height > 0L) {
             if (item is Segment.Node.Box && item.fill() == null) {
                 if (item.outline() == null) {
